The photo vault tests only ever act on one photo at a time. Imports take a single photo from a single bucket. Unlock, move and delete each run on one checked grid cell, and Select All is used only to feed Share. Nothing checks that picks gathered across several buckets all arrive in the album. Nothing checks that unlocking, moving or deleting a whole Select All selection handles every photo, rather than just the first or the last. Please cover these bulk paths end to end: album rows, vault files, original files and the grid count.

The test class drives the picker and the album on Robolectric. The header comment describes the coverage as importing into the Documents album plus HiddenImageActivity's grid actions, slideshow and pager.

In the import test, three gallery photos make two buckets, and all the picking happens inside the Camera bucket. One pick is then cancelled, so the result delivered back to the album carries a single path, and the assertions check one row. The second half of that test sends a single path into a broken vault.

The grid test uses Select All, but only ahead of Share. Unlock, Move and Delete each run after `grid.setItemChecked(...)` on a single position. After Unlock it checks `grid.getCount()` of 3, after Move 2, after Delete 1.

So the loops that walk a multi-photo selection for unlock, move and delete are never exercised with more than one checked item. The import loop over `ImagePickerActivity.selectedPaths` is never exercised with more than one path. A regression that handled only the first item, or stopped early when the list shrank underneath it, would pass every current test.

That is the gap I want to close. Two kinds of coverage are needed. The first is an import that collects picks from two buckets before Done. The second is Select All followed, in turn, by Unlock, Move and Delete on the whole album.

For the import I could extend the existing import test, but it is already long and its second half deliberately breaks the vault path. I would rather keep that scenario as it is and write a separate test. The first test opens the album through MainActivity's folder grid. I can reach the same state more cheaply with the existing `album` helper, called with a count of 0 and only "Documents" saved. It builds HiddenImageActivity with `Constants.FOLDER_NAME` set to "Documents" and hides nothing. The add button then yields the pick intent just as before.

I reuse the same three files with the same third arguments: a at 1, b at 2, s at 3. That keeps the bucket order the first test relies on, with Camera at list position 1, which leaves Screenshots at position 0. Inside Camera, position 1 is a. I tap s in Screenshots and press back. The bucket-list test establishes that the first back from the image grid returns to the bucket list and keeps the selection. I then open Camera and tap position 1. The title should read "2 Selected Images", and the selected strip should report two items.

Delivering RESULT_OK should then leave exactly two Documents rows. I compare their imgPath values as a set, because I don't want to depend on row order. Today only one path ever reaches the import, and the first test asserts a single row equal to a's path. With the new test the rows should be exactly {s.getPath(), a.getPath()}, and rows.size() should be 2, so a duplicate row can't hide behind the set. Each row's vault file should exist, and neither source should remain, on disk or in the gallery per `galleryRows`.

The unpicked b is the useful control here. It must still exist and still have one gallery row, which shows the import takes the selection and not the whole bucket. Finally, the grid count should be 2 and `selectedPaths` should be empty, as in the first test.

For the bulk grid actions I add a small helper that does what the existing test does inline: check position 0, as a long press would, then click llSelectAll. I leave the existing test's inline lines alone so its checks stay exactly as written. The helper only serves the new tests.

Unlock on a Select All of `album(3, "Documents")` should do two things. The action-mode title should first read "3 Selected", which follows the same counting the existing test pins with four less one. After drain, every row's imgPath should exist again and every imgCurrentPath should be gone. The Documents rows and the grid should both be empty.

The existing test only shows that the grid cell disappears after unlock, not the row count. Since the album grid is built from those rows, I expect the row count to drop to zero as well. That assertion is the one to watch when the test first runs.

For Move I open the album with both "Documents" and "Private Photo" already saved, so the single-folder toast path is skipped. In the existing test, the move dialog's position 0 is Private Photo when those are the only two albums, so the dialog leaves out the open album. I rely on the same position here.

After the move, the set of ids in Private Photo should equal the set of ids that were in Documents. I collect the ids into a Set of Object so the test does not assume the id's type. Documents and the grid should be empty. Each moved row's vault file should still exist, and none of the originals should reappear, because `album` deleted them after hiding. Move is not drained in the existing test, and I keep it that way.

Delete on a Select All, confirmed through btnDialogConfirm and drained, should remove every vault file and restore nothing at imgPath. Documents and the grid should both end up empty. This mirrors the single-item delete, which the existing test pins as leaving 1 row and 1 cell.

For the Set assertions I need `java.util.HashSet` and `java.util.Set`, which I import beside the existing java.util imports. The header comment no longer describes the coverage once these tests exist, so I widen it to mention picks from several buckets and actions on a whole Select All selection. Nothing in the existing tests changes, and no check is loosened. The new cases only add assertions on paths the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo vault on Robolectric, with VaultTestKit resetting state before each test and
- * supplying gallery photos: importing through ImagePickerActivity into the Documents album, and
- * HiddenImageActivity's grid actions, slideshow and pager. The picker records choices in the
+ * supplying gallery photos: importing through ImagePickerActivity into the Documents album, from
+ * one bucket or several, and HiddenImageActivity's grid actions on single photos and on a whole
+ * Select All selection, slideshow and pager. The picker records choices in the
  * static ImagePickerActivity.selectedPaths, which HiddenImageActivity imports when the pick result
  * arrives and clears afterwards. Hidden photos are DBHelper rows whose imgPath keeps the original
  * location and imgCurrentPath the vault copy, so tests check the files at both paths and the album
@@ -48,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +148,48 @@
     }
 
     @Test
+    public void importCollectsPicksFromEveryBucketBeforeDone() throws Exception {
+        // The same three photos as above, so Camera is bucket 1 and Screenshots, holding s, is
+        // bucket 0.
+        File a = photo("Camera", "a.jpg", 1), b = photo("Camera", "b.png", 2), s = photo("Screenshots", "s.png", 3);
+        HiddenImageActivity hidden = album(0, "Documents");
+        hidden.findViewById(R.id.addbtn).performClick();
+        Intent pick = shadowOf(hidden).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+
+        ListView buckets = picker.findViewById(R.id.list);
+        buckets.performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+        assertEquals("1 Selected Images", text(picker, R.id.toolbar_title));
+        // Back to the bucket list keeps s selected, and the pick of a in Camera adds to it.
+        picker.onBackPressed();
+        buckets.performItemClick(null, 1, 1);
+        ((GridView) picker.findViewById(R.id.gallery_grid)).performItemClick(null, 1, 1);
+        assertEquals("2 Selected Images", text(picker, R.id.toolbar_title));
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertTrue(picker.isFinishing());
+
+        shadowOf(hidden).receiveResult(pick, Activity.RESULT_OK, null);
+        drain();
+        List<HidePhotoModel> rows = db.getHidePhotoDetail("Documents");
+        assertEquals(2, rows.size());
+        Set<String> imported = new HashSet<>();
+        for (HidePhotoModel row : rows) {
+            imported.add(row.getImgPath());
+            assertTrue(new File(row.getImgCurrentPath()).exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(s.getPath(), a.getPath())), imported);
+        assertFalse(s.exists() || a.exists());
+        assertEquals(0, galleryRows(s) + galleryRows(a));
+        // b was never tapped, so it stays in the gallery.
+        assertTrue(b.exists());
+        assertEquals(1, galleryRows(b));
+        assertEquals(2, ((GridView) hidden.findViewById(R.id.gridHideImage)).getCount());
+        assertTrue(ImagePickerActivity.selectedPaths.isEmpty());
+    }
+
+    @Test
     public void backFromTheBucketListDropsTheSelection() throws Exception {
         photo("Camera", "a.jpg", 1);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
@@ -170,6 +215,12 @@
         }
         return Robolectric.buildActivity(HiddenImageActivity.class,
                 new Intent(app(), HiddenImageActivity.class).putExtra(Constants.FOLDER_NAME, "Documents")).setup().get();
+    }
+
+    /** Checks grid position 0, as a long press would, then Select All checks the rest. */
+    void selectAll(HiddenImageActivity act) {
+        ((GridView) act.findViewById(R.id.gridHideImage)).setItemChecked(0, true);
+        act.findViewById(R.id.llSelectAll).performClick();
     }
 
     @Test
@@ -230,6 +281,23 @@
         assertFalse(new File(rows.get(3).getImgCurrentPath()).exists());
         assertEquals(1, db.getHidePhotoDetail("Documents").size());
         assertEquals(1, grid.getCount());
+    }
+
+    @Test
+    public void selectAllUnlocksEveryPhotoBackToItsOriginalPath() throws Exception {
+        HiddenImageActivity act = album(3, "Documents");
+        List<HidePhotoModel> rows = db.getHidePhotoDetail("Documents");
+        selectAll(act);
+        assertEquals("3 Selected", act.actionMode.getTitle());
+        act.findViewById(R.id.llUnlock).performClick();
+        drain();
+        // Every selected photo, not only the first, goes back to imgPath and leaves the vault.
+        for (HidePhotoModel row : rows) {
+            assertTrue(new File(row.getImgPath()).exists());
+            assertFalse(new File(row.getImgCurrentPath()).exists());
+        }
+        assertEquals(0, db.getHidePhotoDetail("Documents").size());
+        assertEquals(0, ((GridView) act.findViewById(R.id.gridHideImage)).getCount());
     }
 
     @Test
@@ -271,6 +339,30 @@
     }
 
     @Test
+    public void selectAllMovesEveryPhotoIntoTheChosenAlbum() throws Exception {
+        HiddenImageActivity act = album(3, "Documents", "Private Photo");
+        List<HidePhotoModel> rows = db.getHidePhotoDetail("Documents");
+        selectAll(act);
+        act.findViewById(R.id.llMove).performClick();
+        // The dialog leaves out the open album, so position 0 is Private Photo.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_folder)).performItemClick(null, 0, 0);
+        Set<Object> before = new HashSet<>();
+        for (HidePhotoModel row : rows) {
+            before.add(row.getId());
+        }
+        Set<Object> moved = new HashSet<>();
+        for (HidePhotoModel row : db.getHidePhotoDetail("Private Photo")) {
+            moved.add(row.getId());
+            // A move stays hidden: the vault copy remains and the original is not restored.
+            assertTrue(new File(row.getImgCurrentPath()).exists());
+            assertFalse(new File(row.getImgPath()).exists());
+        }
+        assertEquals(before, moved);
+        assertEquals(0, db.getHidePhotoDetail("Documents").size());
+        assertEquals(0, ((GridView) act.findViewById(R.id.gridHideImage)).getCount());
+    }
+
+    @Test
     public void pagerBrowsesInformsPlaysAndActsOnTheShownPhoto() throws Exception {
         HiddenImageActivity act = album(3, "Documents");
         List<HidePhotoModel> rows = db.getHidePhotoDetail("Documents");
@@ -319,4 +411,21 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void selectAllDeletesEveryPhotoWithoutRestoringIt() throws Exception {
+        HiddenImageActivity act = album(3, "Documents");
+        List<HidePhotoModel> rows = db.getHidePhotoDetail("Documents");
+        selectAll(act);
+        act.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        drain();
+        // Every vault copy is gone, and unlike an unlock nothing comes back at imgPath.
+        for (HidePhotoModel row : rows) {
+            assertFalse(new File(row.getImgCurrentPath()).exists());
+            assertFalse(new File(row.getImgPath()).exists());
+        }
+        assertEquals(0, db.getHidePhotoDetail("Documents").size());
+        assertEquals(0, ((GridView) act.findViewById(R.id.gridHideImage)).getCount());
+    }
 }
